The recharge history screen only ever shows the first page of entries. It asks for offset 0 once, and every reply replaces the list. Past nine rows an empty trailing slot appears, but reaching it does nothing, so older recharges cannot be seen at all.

Scrolling to the end of the list should fetch the following entries and add them under the ones already shown. This should stop once the server has nothing more. A reply that fails to parse must not wipe or half-fill what is already on screen. Both matter now that rows accumulate.

Today `onCreateView` calls `loadHistory(0)`, and that is the only request the fragment ever makes. `loadHistory` already takes a `start` argument and sends it as the "start" parameter to earning/history, so the endpoint accepts an offset. Nothing ever passes anything but zero. `onHistoryLoaded` then builds a brand new `historyItems` list and hands it to a brand new adapter. So even if a second request were sent, its reply would replace the first page instead of extending it.

The adapter hints at the intended design. `getItemCount` adds one extra position once there are more than nine items, and `getItemViewType` gives that position its own `TYPE_FOOTER` type. `onBindViewHolder` returns early for it. That slot is a placeholder for "more below", but it is wired to nothing. With a user who has, say, 23 recharges and a server that probably returns ten per page, the screen shows ten rows plus a blank slot, and the other thirteen are unreachable.

I want binding that footer to be the trigger for the next page. The alternative the platform suggests is a scroll listener that compares the last visible position with the item count. That needs code the file does not use yet, and it duplicates what the footer already expresses. The footer only becomes bound when the user scrolls it into view. It only exists when a full-looking page is present, so binding it is exactly the moment to ask for more. `HistoryAdapter` is a non-static inner class, so it can call a fragment method and read fragment state directly.

The fragment needs three new pieces of state. First, it needs a reference to the current adapter, so later pages can notify it instead of rebuilding it. Second, a flag says a request is in flight, so that rebinding the footer while a page is loading does not fire duplicate requests. Third, a flag says more pages may still follow. `loadHistory` also records the offset it requested in a field. `onHistoryLoaded` keeps the signature `ApiRequester` calls it with, a single String, so it cannot be told which request a reply belongs to. The recorded offset is how it tells a first page from a later one.

The offset for the next page is the number of entries already held, `historyItems.size()`. The existing call uses 0 for "from the beginning", so "start" is probably an entry offset rather than a page number. Using the held count keeps that meaning without assuming a page size.

For the end of the data I considered two signals. One is to stop when a reply holds fewer than ten entries, inferred from the nine-item footer threshold. The other is to stop when a reply holds nothing. The first saves one request but bakes in a page size the file never states. The second is always correct whatever the server's page size is. I take the empty-reply rule. `moreHistory` becomes false as soon as a page comes back empty, and `getItemCount` then drops the footer, so the list ends cleanly and the footer never binds again. The existing nine-item threshold stays. A first page of nine or fewer still shows no footer and therefore never asks for more, which matches a short history.

The partial-parse behaviour needs attention now. Today, if entry three of five lacks a key, `historyItems` is left holding two rows while `setupAdapter` is skipped. That was harmless only because the half-filled list was a new one that the adapter on screen did not hold. Once later pages append to the list the adapter is already showing, leaving half a page in it would put rows on screen without a notification. I therefore parse each reply into a local list first. The shared list is touched only after the whole page parsed. On a `JSONException` nothing visible changes, and only the loading flag is cleared so the footer can retry when it binds again.

On success the two cases differ. For a first page, requested offset zero, the local list becomes `historyItems` and `setupAdapter` builds a new adapter as before. That keeps the old "fresh list on a fresh load" behaviour for the initial request. For later pages the entries are added to the existing `historyItems`, which is the very list the adapter holds, and the stored adapter gets `notifyDataSetChanged`. I use the whole-set notification rather than a range insert because the footer position may appear or disappear in the same step, and a range insert would misreport that. The flags are set before either branch, so `getItemCount` already sees the final state when the adapter asks.

Walking the 23-entry example through the new lines: the first reply gives ten rows and `moreHistory` true, so the count is 11 with a footer. Binding the footer calls `loadHistory(10)`. The ten entries that come back are appended, giving 20 rows plus the footer. The next bind asks for offset 20 and gets three entries, giving 23 rows plus the footer, since that page was not empty. The next bind asks for offset 23 and gets an empty array. `moreHistory` turns false, and the count becomes 23 with no footer. Under the present lines the same user sees ten rows and a dead blank slot forever.

A second example: a history of exactly nine entries. Today and after the change the first reply gives nine rows. `items.size() > 9` is false, so there is no footer, and no further request is made. A user with nothing yet also stays as before. The first page is empty, `moreHistory` becomes false, and the list shows zero rows.

`onCreateView` can run again when the pager recreates the view while the fragment instance survives. So before calling `loadHistory(0)` I reset `moreHistory` to true. `loadHistory` itself sets the loading flag and the requested offset. The first reply then replaces whatever list the old view had, and the recreated view starts from the top, as it does today.

One edge remains that I cannot settle inside this class. If the HTTP request fails outright, `ApiRequester` probably never calls back, and the loading flag would stay set. The footer would then stop asking for more until the view is recreated. That is no worse than today's never-loading footer, but it still needs checking in `ApiRequester`. Several comments also become false and must be rewritten: the header description, the one on `historyItems`, the one on `setupAdapter`, the partial-parse comment, the footer counts in `getItemCount`, and the "never gets bound" remark in `onCreateViewHolder`. The footer's views are still never filled in, so it keeps the plain inflated layout. Because it has its own view type, no recycled data row ever lands there.

A test in the existing JobsTest setup can fetch the history fragment from the pager. It can feed `onHistoryLoaded` a reply of ten entries and check that the adapter reports eleven positions. It can then check that a reply with a malformed third entry leaves the adapter and its count untouched. After an empty `ResultData` array on a later page, it should see the count fall to the number of held rows. It should also pin down that a first reply of nine entries produces exactly nine positions and that no footer ever appears.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's recharge history in a vertical RecyclerView. onCreateView sets up the list and
  * asks the earning/history endpoint for entries from offset 0 with the stored user id.
- * onHistoryLoaded turns the ResultData array of the JSON reply into TaskData rows and swaps in a
- * new HistoryAdapter. The adapter shows each row's mobile number as the title, the amount after an
- * "Rs." prefix, and an icon chosen from the status. With more than nine rows it adds one trailing
- * slot that stays unbound.
+ * onHistoryLoaded turns the ResultData array of the JSON reply into TaskData rows; the first page
+ * swaps in a new HistoryAdapter and every later page is appended to the rows already shown. The
+ * adapter shows each row's mobile number as the title, the amount after an "Rs." prefix, and an
+ * icon chosen from the status. With more than nine rows, and while another page may still follow,
+ * it adds one trailing slot whose appearance on screen requests the next page.
  */
 package com.peltetor;
 
@@ -41,21 +42,40 @@
 
     RecyclerView historyList;
     /**
-     * Replaced by a new list on every parsed reply, never appended to, so each load shows only the
-     * entries of that reply.
+     * Holds every entry loaded so far. The first page replaces it with a new list; each later
+     * page is appended to it once that page has been parsed completely.
      */
     ArrayList<TaskData> historyItems;
+    HistoryAdapter historyAdapter;
+    /** Offset sent with the request whose reply is awaited or was handled last. */
+    int requestedStart = 0;
+    boolean loadingHistory = false;
+    /** Cleared once a reply comes back with no entries, which removes the trailing slot. */
+    boolean moreHistory = true;
 
     /**
-     * Creates a new adapter around the current historyItems on each call instead of notifying an
-     * existing one, so the list always shows exactly the latest fully parsed reply.
+     * Creates a new adapter around the current historyItems for a first page, so a fresh load
+     * shows exactly the entries of that reply; later pages notify this adapter instead.
      */
     private void setupAdapter() {
-        HistoryAdapter adapter = new HistoryAdapter(historyItems, getActivity());
-        historyList.setAdapter(adapter);
+        historyAdapter = new HistoryAdapter(historyItems, getActivity());
+        historyList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Asks for the entries that follow the ones already held, unless a request is still running
+     * or an earlier reply came back empty.
+     */
+    private void loadMoreHistory() {
+        if (loadingHistory || !moreHistory || historyItems == null) {
+            return;
+        }
+        loadHistory(historyItems.size());
     }
 
     private void loadHistory(int start) {
+        loadingHistory = true;
+        requestedStart = start;
         ApiRequester requester = new ApiRequester(15, this, false);
         RequestParams params = new RequestParams();
         // A missing stored user id falls back to an empty string, so the request is still sent.
@@ -66,10 +86,10 @@
 
     public void onHistoryLoaded(String response) {
         try {
-            // If a later entry lacks a key, the loop stops with the rows read so far in
-            // historyItems, but setupAdapter is skipped and the screen keeps the previous adapter
-            // with its own list: with five entries and a bad third one, nothing on screen changes.
-            this.historyItems = new ArrayList<TaskData>();
+            // Entries are read into a separate list first. If an entry lacks a key the whole page
+            // is dropped and historyItems stays untouched: with five entries and a bad third one,
+            // nothing on screen changes and no half page is left behind.
+            ArrayList<TaskData> page = new ArrayList<TaskData>();
             JSONArray resutData = new JSONObject(response).getJSONArray("ResultData");
             for (int i = 0; i < resutData.length(); i++) {
                 JSONObject object = resutData.getJSONObject(i);
@@ -81,10 +101,22 @@
                 data.setTaskId(object.getString("recharge_mobile"));
                 data.setTaskTitle(object.getString("recharge_request"));
                 data.setTaskStatus(object.getString("recharge_status"));
-                this.historyItems.add(data);
-            }
-            setupAdapter();
+                page.add(data);
+            }
+            // An empty page means the server has nothing beyond what is already held.
+            moreHistory = !page.isEmpty();
+            loadingHistory = false;
+            if (requestedStart == 0 || historyItems == null || historyAdapter == null) {
+                this.historyItems = page;
+                setupAdapter();
+            } else {
+                // historyItems is the list the adapter holds, so appending and notifying is enough.
+                this.historyItems.addAll(page);
+                historyAdapter.notifyDataSetChanged();
+            }
         } catch (JSONException e) {
+            // Allow the trailing slot to ask again the next time it is shown.
+            loadingHistory = false;
             e.printStackTrace();
         }
     }
@@ -96,6 +128,7 @@
         this.historyList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         historyList.setLayoutManager(layoutManager);
+        moreHistory = true;
         loadHistory(0);
         return view;
     }
@@ -114,10 +147,11 @@
 
         @Override
         public int getItemCount() {
-            // One extra row is counted once there are more than nine items
-            if (items.size() > 9) {
-                // With 12 items this returns 13, the last position being the footer; with exactly
-                // 9 it returns 9 and no footer exists.
+            // One extra row is counted once there are more than nine items and another page may
+            // still follow
+            if (items.size() > 9 && moreHistory) {
+                // With 12 items this returns 13, the last position being the footer that asks for
+                // the next page; with exactly 9, or once a page came back empty, no footer exists.
                 return (items != null) ? items.size() + 1 : 0;
             } else {
                 return (items != null) ? items.size() : 0;
@@ -132,16 +166,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
-            // Both view types inflate the same historyitem layout; the footer position simply
-            // never gets bound.
+            // Both view types inflate the same historyitem layout; the footer's views are simply
+            // never filled in, binding it only asks for the next page.
             currentItemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.historyitem, viewGroup, false);
             return new HistoryViewHolder(currentItemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, final int position) {
-            // the extra trailing slot has no entry behind it
+            // the extra trailing slot has no entry behind it; showing it asks for the next page
             if (position >= items.size()) {
+                loadMoreHistory();
                 return;
             }
             final HistoryViewHolder holder = (HistoryViewHolder) rvHolder;
